The click and long-click wiring in onBindViewHolder is mostly anonymous-class boilerplate, which buries the few calls that matter several levels deep. Make that wiring short and easy to read, with click and long-click behaviour staying exactly as it is for subclasses and registered listeners.

When a holder is clickable, the binding code attaches an anonymous View.OnClickListener whose onClick calls onItemClick and then, if itemClickListener is set, forwards to it. The long-click branch does the same with an anonymous View.OnLongClickListener whose only statement returns onItemLongClick. Both interfaces have a single method, so the type names, the Override annotations and the signatures carry no information. They cost indentation, and the long-click branch spends six lines on one call.

I want lambdas for both. Pulling the click body into a helper method would also flatten it, but the body is short, and the comments about the null parent and the id read best beside the call they explain. Named listener classes would have to carry the item view, item and position themselves, which is more code. Converting only one listener would leave two styles side by side, so both go together.

The semantics carry over. Neither anonymous class uses this, and the unqualified calls to onItemClick, onItemLongClick and getItemId already resolve to the adapter, as they do inside a lambda. itemClickListener is still read at click time, so a listener set after binding is still picked up, while item and position remain captured at bind time, as the existing comment says. The lambda parameter can stay named view as long as no local in the method has that name. The build has to accept lambdas; it probably does, but that is worth checking.

Take a clickable holder bound at position 3 with item "c", and a registered listener. A click today calls onItemClick(itemView, "c", 3), then the listener with null, itemView, 3 and getItemId(3); with lambdas it makes the same calls in the same order. If onItemLongClick returns false for that row, the long-click listener returns false both before and after. A test should pin down that order and those arguments, the case with no registered listener, and the long-click result being passed through for both true and false.

@@ -43,25 +43,17 @@
         if (holder.clickable) {
             // The listener captures item and position at bind time, so a click reports those
             // values until the holder is bound again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(itemView, item, position);
-                    if (itemClickListener != null) {
-                        // Parent is null because there is no AdapterView. The id comes from
-                        // getItemId, which is RecyclerView.NO_ID unless a subclass overrides it.
-                        itemClickListener.onItemClick(null, itemView, position, getItemId(position));
-                    }
+            itemView.setOnClickListener(view -> {
+                onItemClick(itemView, item, position);
+                if (itemClickListener != null) {
+                    // Parent is null because there is no AdapterView. The id comes from
+                    // getItemId, which is RecyclerView.NO_ID unless a subclass overrides it.
+                    itemClickListener.onItemClick(null, itemView, position, getItemId(position));
                 }
             });
         }
         if (holder.longClickable) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return onItemLongClick(itemView, item, position);
-                }
-            });
+            itemView.setOnLongClickListener(view -> onItemLongClick(itemView, item, position));
         }
     }
 
